QQ login only ever reports success. When the login dialog fails or is cancelled, only a toast appears. When the login reply cannot be used, or the profile fetch fails, is cancelled or finds the session gone, the caller's Handler hears nothing. A screen that shows a spinner or disables buttons while it waits for the QQ result therefore waits forever.

Every outcome of a login attempt should reach the Handler: success as today, plus a distinct failure message carrying whatever error detail is available, and a distinct cancellation message. Callers that ignore these new messages should keep working unchanged.

Today the class has exactly one channel back to its caller: the C_AUTH_QQ message, posted from the profile listener's onComplete once both parse stages have run. Every other path ends in a Log.d call, a toast, or an exception thrown back into the SDK. BaseUiListener.onError shows "出错: " plus the error detail and logs it, and onCancel shows "取消 " and logs it. In updateUserInfo, the profile listener's onError and onCancel only log, and the branch for a session that is no longer valid only logs "UpdateUserInfo->session invalid". A caller that starts a login with activeByQQ and then waits on its Handler cannot tell "still in progress" from "already over and failed".

The login listener's onComplete has two more silent exits, and the comments already admit them. One is the cast `(JSONObject) response`, which "assumes the SDK reply is a JSONObject". The other is Long.parseLong on expires_in, where the comment says a non-numeric value "throws here, so the token is not saved and doComplete never runs". In both cases the exception escapes into whatever SDK code invoked the listener, and the caller is never told. There is also a small inconsistency on the parse path: saveOpenId_QQ has already run by the time the parse throws, so the openId is saved while the token and expiry are not. init only restores a session when all three are non-empty, so that partial state is harmless, and I will leave the save order alone.

What I want is two more message codes next to C_AUTH_QQ, one for failure and one for cancellation, posted from every exit that currently ends silently. Callers need to switch on them, so they have to be public constants. C_AUTH_QQ is 0x99, so I take the next two values, 0x9A for failure and 0x9B for cancellation. Whether those values clash with other `what` codes the caller's Handler already uses probably still has to be checked in the activity that owns it. The caller I know of switches on C_AUTH_QQ, so a message with another `what` most likely falls through its switch untouched, and it keeps working without changes.

For the payload I follow the success message's habit of putting the interesting thing in msg.obj. A failure carries a String detail in obj and an integer code in arg1. For SDK errors the detail is UiError.errorDetail, the same field the toast already shows, and the code is UiError.errorCode. For failures the class detects itself (an unexpected reply type, an unparseable expires_in, a session that went invalid before the profile fetch) there is no SDK code, so arg1 is 0 and obj carries a short English description in the style of the existing log lines. A cancellation needs no payload. Handler.obtainMessage(what, arg1, arg2, obj) builds the failure message in one call, and obtainMessage(what) is already the form used for success.

I put the posting in two private helpers rather than repeating obtainMessage and sendMessage at each of the seven call sites. Both helpers return early when mEventHandler is null. That keeps the rule the success path already follows: after logout() drops the handler, replies are discarded, and that must now hold for failures and cancellations too. Otherwise a cancel arriving after logout would throw a NullPointerException. The helpers are outer-class methods, so the anonymous profile listener and the inner BaseUiListener can both call them directly.

I also considered a single outcome message with a status in arg1. That would break the existing contract, because C_AUTH_QQ currently always means "obj is a filled QQAuthResponse", and a caller that never looks at arg1 would try to use a failure as a success. Separate `what` codes keep the old message's meaning exactly. Another option is a callback interface in place of the Handler, but init's signature and the callers are built around a Handler, so that would be a much wider change for no gain here.

In BaseUiListener.onComplete I move the type check to the front. If the response is not a JSONObject, including a null response that would previously have failed on response.toString(), I log it, post a failure and return before parsing or saving anything. This does change the order for that case: parseAuthQQResponseFirst used to run on a non-JSONObject reply before the cast failed. Nothing usable came out of that path, though, and skipping the parse only avoids touching mAuthResponse with a reply we are about to reject. For expires_in I compute the absolute expiry inside a try that catches NumberFormatException. Long.parseLong(null) throws that as well, so a missing field is covered. The catch posts a failure with the raw value in the detail and returns, so, as before, neither the expiry nor the token is saved and doComplete does not run. The only difference is that the caller now hears about it, and the comment has to be rewritten to say so.

Two examples. With expires_in "7200" at a current time of 1,000,000 ms, the old and new code both save 1,000,000 + 7,200,000 = 8,200,000, save the token, call doComplete and go on to updateUserInfo, so success is untouched. With expires_in "" the old code throws NumberFormatException out of onComplete after saving the openId, and no message is sent. The new code saves the openId, skips the token and expiry, and posts C_AUTH_QQ_FAILED with arg1 0 and obj "invalid expires_in: ". Similarly, a login UiError whose errorCode is, say, 100 used to produce only a toast. It now produces the same toast plus a failure message with arg1 100 and obj equal to errorDetail.

The toasts stay as they are. Users still get the same immediate feedback, and the caller now also gets a programmatic signal. I don't move the toast into the caller, because that would change visible behaviour for screens that don't handle the new codes.

In updateUserInfo the same treatment applies. The profile listener's onError posts a failure with the UiError's code and detail, onCancel posts a cancellation, and the invalid-session branch posts a failure with code 0 and "session invalid before profile fetch". The comment above the check currently says an invalid session "only logs and posts nothing", which becomes false, so it needs mending. The onComplete branch and its "After logout there is no handler" comment stay exactly as they are.

One subtlety is that a profile failure comes after the login listener has already saved the openId, expiry and token. The caller gets a failure, but a restorable session is on disk, and init will hand it to mTencent next time. That matches what happens today when the profile fetch fails silently, so I'm not changing it. The class comment should describe the new messages, though, so that a reader of init and activeByQQ knows all three outcomes.

The tests should pin down the following. A login onError posts C_AUTH_QQ_FAILED with the UiError's errorCode in arg1 and its errorDetail in obj, and a login onCancel posts C_AUTH_QQ_CANCELED. An expires_in of "" or "abc" produces a failure message with arg1 0 and leaves the saved token unchanged. A non-JSONObject or null reply produces a failure instead of an exception. After logout(), neither helper posts anything and nothing throws. And a well-formed login with a valid profile still yields exactly one C_AUTH_QQ message whose obj is the QQAuthResponse.

Nothing else in the class needs to move. init, the app-id choice, the restore logic and logout keep their behaviour, and existing code that constructs the class, calls init, activeByQQ and logout, and switches on C_AUTH_QQ compiles and behaves as before.

@@ -3,8 +3,10 @@
  * run first: it picks the app id from the package name, creates the SDK objects and restores any
  * saved token, openId and expiry from LocalSharedPreference. activeByQQ starts an interactive
  * login. On success its listener saves the credentials and calls updateUserInfo, which fetches the
- * profile and posts the shared mAuthResponse as a C_AUTH_QQ message. logout ends the session and
- * drops the handler.
+ * profile and posts the shared mAuthResponse as a C_AUTH_QQ message. Every other outcome is posted
+ * too: a failed or unusable login, a failed profile fetch or a session that went invalid gives
+ * C_AUTH_QQ_FAILED, and a cancelled dialog or fetch gives C_AUTH_QQ_CANCELED. logout ends the
+ * session and drops the handler, after which no message of any kind is posted.
  */
 package com.eldevan.account;
 
@@ -44,15 +46,30 @@
 
     @Override
     public void onComplete(Object response) {
+      // Only a JSONObject can be parsed as a login reply; anything else, null included, is
+      // reported as a failure before anything is parsed or saved.
+      if (!(response instanceof JSONObject)) {
+        Log.d(TAG, "baseUIlistener::onComplete->unexpected response=" + response);
+        postFailure(0, "unexpected login response");
+        return;
+      }
       AccountCommon.parseAuthQQResponseFirst(mAuthResponse, response.toString());
       LocalSharedPreference lsp = new LocalSharedPreference(mContext);
       lsp.saveOpenId_QQ(mAuthResponse.openID);
       // Stores an absolute expiry in epoch milliseconds, because expires_in is in seconds: "7200"
-      // at a current time of 1,000,000 ms gives 1,000,000 + 7,200,000 = 8,200,000. A non-numeric
-      // expires_in throws here, so the token is not saved and doComplete never runs.
-      lsp.saveExpires_in_QQ(String.valueOf(System.currentTimeMillis() + Long.parseLong(mAuthResponse.expires_in) * 1000));
+      // at a current time of 1,000,000 ms gives 1,000,000 + 7,200,000 = 8,200,000. A missing or
+      // non-numeric expires_in is reported as a failure, the token is not saved and doComplete
+      // never runs.
+      long expiresAt;
+      try {
+        expiresAt = System.currentTimeMillis() + Long.parseLong(mAuthResponse.expires_in) * 1000;
+      } catch (NumberFormatException e) {
+        Log.d(TAG, "baseUIlistener::onComplete->bad expires_in=" + mAuthResponse.expires_in);
+        postFailure(0, "invalid expires_in: " + mAuthResponse.expires_in);
+        return;
+      }
+      lsp.saveExpires_in_QQ(String.valueOf(expiresAt));
       lsp.saveAccess_token_QQ(mAuthResponse.access_token);
-      // The cast assumes the SDK reply is a JSONObject.
       doComplete((JSONObject) response);
     }
 
@@ -63,16 +80,50 @@
     public void onError(UiError e) {
       RuyiToast.show(mContext, "出错: " + e.errorDetail);
       Log.d(TAG, "baseUIlistener::onError->values=" + e.toString());
+      postFailure(e.errorCode, e.errorDetail);
     }
 
     @Override
     public void onCancel() {
       RuyiToast.show(mContext, "取消 ");
       Log.d(TAG, "baseUIlistener::onCancel.");
+      postCanceled();
     }
   }
 
   public static final int C_AUTH_QQ = 0x99;
+
+  /**
+   * Posted when a login attempt ends without a result: msg.arg1 holds the SDK error code, or 0 when
+   * the failure was detected here, and msg.obj holds a String describing it.
+   */
+  public static final int C_AUTH_QQ_FAILED = 0x9A;
+
+  /** Posted when the user cancels the login dialog or the profile fetch is cancelled. */
+  public static final int C_AUTH_QQ_CANCELED = 0x9B;
+
+  /**
+   * Sends a C_AUTH_QQ_FAILED message to the caller's handler. Like the success message, it is
+   * dropped once logout has cleared the handler.
+   */
+  private void postFailure(int errorCode, String detail) {
+    if (mEventHandler == null) {
+      return;
+    }
+    Message msg = mEventHandler.obtainMessage(C_AUTH_QQ_FAILED, errorCode, 0, detail);
+    mEventHandler.sendMessage(msg);
+  }
+
+  /**
+   * Sends a C_AUTH_QQ_CANCELED message to the caller's handler, or nothing after logout.
+   */
+  private void postCanceled() {
+    if (mEventHandler == null) {
+      return;
+    }
+    Message msg = mEventHandler.obtainMessage(C_AUTH_QQ_CANCELED);
+    mEventHandler.sendMessage(msg);
+  }
 
   public ThirdPartyUtils() {
   }
@@ -132,8 +183,8 @@
   }
 
   private void updateUserInfo() {
-    // Reached from the login listener, so a session that is no longer valid only logs and posts
-    // nothing.
+    // Reached from the login listener, so a session that is no longer valid is reported to the
+    // caller as a failure instead of a profile.
     if (mQQAuth != null && mQQAuth.isSessionValid()) {
       Log.d(TAG, "UpdateUserInfo->valid, willget userinfo.");
       IUiListener listener = new IUiListener() {
@@ -141,6 +192,7 @@
         @Override
         public void onError(UiError e) {
           Log.d(TAG, "UpdateUserInfo->onError");
+          postFailure(e.errorCode, e.errorDetail);
 
         }
 
@@ -162,6 +214,7 @@
         @Override
         public void onCancel() {
           Log.d(TAG, "UpdateUserInfo->onCancel");
+          postCanceled();
         }
 
       };
@@ -170,6 +223,7 @@
 
     } else {
       Log.d(TAG, "UpdateUserInfo->session invalid");
+      postFailure(0, "session invalid before profile fetch");
     }
   }
 
